The device screen repeats the same small steps many times over. Every button is looked up and then wired to the click handler in a separate statement, so adding a button takes two edits in two places. The connected and disconnected branches of the link listener both close the progress dialog and relabel the connect button. Every firmware upgrade stage logs its name and then writes the upgrade label. Each of these patterns should live in one place, so a new button or stage cannot miss a step. What the screen shows, logs and sends must not change.

Three kinds of repetition run through this activity, and they all share the same weakness: a fixed pair of steps is written out again at every use.

The first is in initView. For each of the eleven buttons there is a cast findViewById assignment and, further down, a setOnClickListener(this) call. The two halves sit far apart. The history-rate button breaks the pattern because its lookup and its listener come after the text view lookup for tv_heartRate. A new button needs two statements added in two places, and if the second one is forgotten, nothing says so: the button shows but onClick never fires. The text views have the same cast-and-lookup boilerplate, which is only noise.

The second is in the connection state listener. The STATE_CONNECTED and STATE_DISCONNECTED cases each call mProgressDialog.dismiss() and then updateTextView(btnBleDisconnect, ...). Only the button text differs: "disconnect" in one case, "connect" in the other. Taken together, these two cases encode one rule: when the link settles, the dialog closes and the button names the next action. Right now that rule lives in two copies that could drift apart.

The third is in mFirmwareUpgradeListener. All seven callbacks start with Log.d(TAG, ...) and then call updateTextView(tvUpgradeState, ...). onUpgradeCompleted and onError do extra work after that. The log text is either the callback name alone or the name plus a number ("onUpgradeProgressChanged: " + part, "onError: " + errorCode). Each stage repeats the same two lines by hand.

I will add a private bindButton(int id) that does the lookup, sets this as the click listener, and returns the Button. initView then assigns every button field through it, in one block, including btn_history_rate. The fields stay as they are. They are package-private and initView only assigns them, except btnBleDisconnect, which the state listener uses. I will not turn them into a loop over an id array. The fields have to be assigned anyway, and a loop would hide which field goes with which id. A matching private findTextView(int id) removes the cast from the text view lookups, so the two groups read the same way. onClick dispatches on v.getId(), so it does not care about the order in which listeners are set or views are looked up. Changing that order has no effect.

For the link listener I will add a private onLinkSettled(String buttonText) that dismisses the dialog and then updates btnBleDisconnect, in the same order as today. The two cases keep their state assignment and their comments. STATE_CONNECTED still calls testSet() after the helper, and updateConnectState(state) still runs after the switch. STATE_CONNECTING and the default branch do not touch the dialog, just as now. That matters, because the comment in connect() promises the dialog stays up through connecting.

I considered moving the dismissal out of the switch and checking the new state a second time afterwards. That would split one decision across two places, which is the opposite of the goal. A helper called from each settled case keeps the switch as the single place where states map to actions.

For the upgrade listener I will add a private showUpgradeState(String stage, String text) that logs stage under TAG and then writes text to tvUpgradeState. Each callback passes exactly the log string and label text it passes today. Progress passes "onUpgradeProgressChanged: " + part and "uploading_part:" + part + "%". The local state variable goes away, but its comment stays, because it is still true that part alone is shown with a percent sign and total is ignored. onUpgradeCompleted keeps its abortFirmwareUpgrade call and isUpgrade=true after the helper. onError keeps its abort after the helper, so its comment about showing the message first and then aborting stays accurate. onUpgradeAborted keeps the getString(R.string.dfu_status_aborted) label, and the comment about it being the one resource-backed stage still holds. The anonymous listener can call the outer private method directly.

I considered making the helper build the log text from a stage name plus an optional number. But two stages append a number and five do not, so that version needs either overloads or a nullable argument. Passing the finished log string is simpler and keeps every log line exactly as it is.

Here are two examples. Under the present lines, a STATE_DISCONNECTED callback dismisses the dialog, posts "connect" to btnBleDisconnect, and then posts "state_disconnected" to tvConnectState. Under the new lines, onLinkSettled("connect") performs the same dismissal and the same post, and then the same label update follows, in the same order.

An onUpgradeProgressChanged(40, 1.0f) call today logs "onUpgradeProgressChanged: 40" and shows "uploading_part:40%". With showUpgradeState the log line and the label are identical, and the log still comes before the label.

There is one small ordering detail in onUpgradeAborted. The getString call is now evaluated as an argument before the log statement runs, rather than after it. getString has no visible side effect, so the log and the label come out the same. onError passes message straight through, as before.

Threading does not change. onLinkSettled runs on whatever thread delivers the state callback, which is where the dismiss call runs today. The button and label updates still go through updateTextView, so they are still posted to the UI thread.

No names that other code might use change. DEVICE_MACADDR, onConnectStateClick, onClick and the package-private fields and methods stay as they are, and the four new helpers are private. A test should check three things. First, a click on each of the eleven buttons reaches onClick with its id, which shows bindButton wired every one of them. Second, the connected and disconnected transitions close the dialog and set the button to "disconnect" and "connect" respectively, while connecting leaves the dialog open. Third, each upgrade stage produces the same label text as before, for example "uploading_part:40%" for part 40, "Done" on completion, and the error message on onError, followed by the abort.

@@ -125,41 +125,43 @@
         }
     }
     void initView() {
-        tvConnectState = (TextView) findViewById(R.id.tv_connect_state);
-        tvBattery = (TextView) findViewById(R.id.tv_battery);
-        tvStep = (TextView) findViewById(R.id.tv_step);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        tvCalorie = (TextView) findViewById(R.id.tv_calorie);
-        tvHeartRate = (TextView) findViewById(R.id.tv_heart_rate);
-        tvBloodPressure = (TextView) findViewById(R.id.tv_blood_pressure);
-        tvBloodOxygen = (TextView) findViewById(R.id.tv_blood_oxygen);
-
-        btnBleDisconnect = (Button) findViewById(R.id.btn_ble_connect_state);
-        btnQueryBattery = (Button) findViewById(R.id.btn_query_battery);
-        btnSyncStep = (Button) findViewById(R.id.btn_sync_step);
-        btnStartMeasureHeartRate = (Button) findViewById(R.id.btn_start_measure_heart_rate);
-        btnStopMeasureHeartRate = (Button) findViewById(R.id.btn_stop_measure_heart_rate);
-        btnStartMeasureBloodPressure = (Button) findViewById(R.id.btn_start_measure_blood_pressure);
-        btnStopMeasureBloodPressure = (Button) findViewById(R.id.btn_stop_measure_blood_pressure);
-        btnSyncPastStep = (Button) findViewById(R.id.btn_sync_past_step);
-        btnStartMeasureBloodOxygen = (Button) findViewById(R.id.btn_start_measure_blood_oxygen);
-        btnStopMeasureBloodOxygen = (Button) findViewById(R.id.btn_stop_measure_blood_oxygen);
-
-        btnBleDisconnect.setOnClickListener(this);
-        btnQueryBattery.setOnClickListener(this);
-        btnSyncStep.setOnClickListener(this);
-        btnStartMeasureHeartRate.setOnClickListener(this);
-        btnStopMeasureHeartRate.setOnClickListener(this);
-        btnStartMeasureBloodPressure.setOnClickListener(this);
-        btnStopMeasureBloodPressure.setOnClickListener(this);
-        btnSyncPastStep.setOnClickListener(this);
-        btnStartMeasureBloodOxygen.setOnClickListener(this);
-        btnStopMeasureBloodOxygen.setOnClickListener(this);
-        tv_history_rate = (TextView) findViewById(R.id.tv_heartRate);
-        btn_history_rate = (Button) findViewById(R.id.btn_query_heart_rate);
-        btn_history_rate.setOnClickListener(this);
+        tvConnectState = findTextView(R.id.tv_connect_state);
+        tvBattery = findTextView(R.id.tv_battery);
+        tvStep = findTextView(R.id.tv_step);
+        tvDistance = findTextView(R.id.tv_distance);
+        tvCalorie = findTextView(R.id.tv_calorie);
+        tvHeartRate = findTextView(R.id.tv_heart_rate);
+        tvBloodPressure = findTextView(R.id.tv_blood_pressure);
+        tvBloodOxygen = findTextView(R.id.tv_blood_oxygen);
+        tv_history_rate = findTextView(R.id.tv_heartRate);
+
+        // Every button routes its clicks to onClick, so lookup and listener always go together.
+        btnBleDisconnect = bindButton(R.id.btn_ble_connect_state);
+        btnQueryBattery = bindButton(R.id.btn_query_battery);
+        btnSyncStep = bindButton(R.id.btn_sync_step);
+        btnStartMeasureHeartRate = bindButton(R.id.btn_start_measure_heart_rate);
+        btnStopMeasureHeartRate = bindButton(R.id.btn_stop_measure_heart_rate);
+        btnStartMeasureBloodPressure = bindButton(R.id.btn_start_measure_blood_pressure);
+        btnStopMeasureBloodPressure = bindButton(R.id.btn_stop_measure_blood_pressure);
+        btnSyncPastStep = bindButton(R.id.btn_sync_past_step);
+        btnStartMeasureBloodOxygen = bindButton(R.id.btn_start_measure_blood_oxygen);
+        btnStopMeasureBloodOxygen = bindButton(R.id.btn_stop_measure_blood_oxygen);
+        btn_history_rate = bindButton(R.id.btn_query_heart_rate);
         // Seeds the labels as "step:0", "distance:0" and "calories:0" before any data arrives.
         updateStepInfo(0, 0, 0);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick, which tells the buttons apart by id.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -203,10 +205,9 @@
                     // connected
                     case BluetoothProfile.STATE_CONNECTED:
                         state = "state_connected";
-                        mProgressDialog.dismiss();
                         // The button label names the action a tap will take: "disconnect" while
                         // connected, "connect" after a drop.
-                        updateTextView(btnBleDisconnect, "disconnect");
+                        onLinkSettled("disconnect");
                         // Device settings are sent again on every transition to connected, not
                         // only the first one.
                         testSet();
@@ -214,8 +215,7 @@
                     // disconnected
                     case BluetoothProfile.STATE_DISCONNECTED:
                         state = "state_disconnected";
-                        mProgressDialog.dismiss();
-                        updateTextView(btnBleDisconnect, "connect");
+                        onLinkSettled("connect");
                         break;
                     // connecting
                     case BluetoothProfile.STATE_CONNECTING:
@@ -237,6 +237,15 @@
     }
 
 
+    /**
+     * Closes the progress dialog once the link has settled as connected or disconnected, and sets
+     * the connect state button to the action a tap will take next.
+     */
+    private void onLinkSettled(String buttonText) {
+        mProgressDialog.dismiss();
+        updateTextView(btnBleDisconnect, buttonText);
+    }
+
     CRPHeartRateChangeListener mHeartRateChangListener=new CRPHeartRateChangeListener() {
         @Override
         public void onMeasuring(int heartRate) {
@@ -297,55 +306,55 @@
     CRPBleFirmwareUpgradeListener mFirmwareUpgradeListener=new CRPBleFirmwareUpgradeListener() {
         @Override
         public void onFirmwareDownloadStarting() {
-            Log.d(TAG, "onFirmwareDownloadStarting");
-            updateTextView(tvUpgradeState, "Start download");
+            showUpgradeState("onFirmwareDownloadStarting", "Start download");
         }
 
         @Override
         public void onFirmwareDownloadComplete() {
-            Log.d(TAG, "onFirmwareDownloadComplete");
-            updateTextView(tvUpgradeState, "download_complete");
+            showUpgradeState("onFirmwareDownloadComplete", "download_complete");
         }
 
         @Override
         public void onUpgradeProgressStarting() {
-            Log.d(TAG, "onUpgradeProgressStarting");
-            updateTextView(tvUpgradeState, "starting");
+            showUpgradeState("onUpgradeProgressStarting", "starting");
         }
 
         @Override
         public void onUpgradeProgressChanged(int part, float total) {
-            Log.d(TAG, "onUpgradeProgressChanged: " + part);
             // Only part is shown, with a percent sign, and total is ignored: part 40 shows as
             // "uploading_part:40%".
-            String state="uploading_part:" +part+"%";
-            updateTextView(tvUpgradeState, state);
+            showUpgradeState("onUpgradeProgressChanged: " + part, "uploading_part:" + part + "%");
         }
 
         @Override
         public void onUpgradeCompleted() {
-            Log.d(TAG, "onUpgradeCompleted");
-            updateTextView(tvUpgradeState,"Done");
+            showUpgradeState("onUpgradeCompleted", "Done");
             mBleConnection.abortFirmwareUpgrade();
             isUpgrade=true;
         }
 
         @Override
         public void onUpgradeAborted() {
-            Log.d(TAG, "onUpgradeAborted");
             // This stage's text comes from a string resource, while the other stage labels are
             // literals.
-            updateTextView(tvUpgradeState, getString(R.string.dfu_status_aborted));
+            showUpgradeState("onUpgradeAborted", getString(R.string.dfu_status_aborted));
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            Log.d(TAG, "onError: " + errorCode);
-            updateTextView(tvUpgradeState, message);
+            showUpgradeState("onError: " + errorCode, message);
             // Any error shows its message first and then aborts the upgrade.
             mBleConnection.abortFirmwareUpgrade();
         }
     };
+
+    /**
+     * Logs one firmware upgrade stage and then shows its text in tvUpgradeState.
+     */
+    private void showUpgradeState(String stage, String text) {
+        Log.d(TAG, stage);
+        updateTextView(tvUpgradeState, text);
+    }
 
     /**
      * Sends four fixed settings on each connect: the time system and dominant hand as byte codes,
